The processed-feedback list always opens the admin edit page as feedback type 1, because that value is fixed in the address it builds. Screens that manage other feedback types can reuse this list, but tapping the edit entry would still open the type 1 editor, so an admin lands in the wrong form. Callers should be able to say which feedback type the list belongs to, and the edit page should open with that type. Existing callers that pass only a url and a title must keep today's behaviour and still get type 1.

Today the activity gets its `url` and `title` through `showClass`, reads them back in `onInitParams`, and loads the list. When the page asks for `oa://adminEdit`, `shouldOverrideUrlLoading` builds the edit address by hand. It starts from a literal that already contains `?type=1`, then appends `_token` from `UserSharedPreferences` and `depname` as the URL-encoded `title`. It then passes the result to `SuggestEditActivity.showClass`. Nothing the caller passes can affect `type`, so the edit page is tied to one feedback type no matter which list was opened.

The gap is plain: the activity is a generic list whose contents come entirely from `url`, yet one of its two native actions has a hard-coded assumption about the list's kind. The only way to open the editor for a different type would be a near-copy of this activity with another literal. That is the awkwardness I want to remove.

I want the type to travel the same way `url` and `title` already do, as an intent extra read in `onInitParams`, and to be stored in a field next to them. I considered parsing the type out of the list `url` itself, since the list page probably carries a similar query parameter. That would tie this activity to the server's list URL format and fail silently if the parameter is absent or named differently. An explicit extra is simpler and matches how the class already receives its inputs.

For the callers, the current call passes a url and a URL-decoded title and nothing else. That call has to compile and behave exactly as before. So the three-argument `showClass` stays and delegates to a new four-argument form with the default type. The default is a public constant, `DEFAULT_TYPE = 1`, so that the value which used to sit inside the string literal now has a name. The extra key also becomes a public constant, so a caller building its own intent does not have to guess the string. The existing "url" and "title" keys stay as they are.

The address building moves out of the anonymous `WebViewClient` into a private `buildAdminEditUrl()` method on the activity. It reads `type`, the token and `title` at the moment the link is tapped. The comment about encoding `title` as `depname` moves with it and stays true. I keep the same base path, the same parameter order (`type`, `_token`, `depname`) and the same `UrlEncode.encode` call, so the server receives exactly the query shape it gets today, with only the `type` value able to differ.

In `onInitParams` I read the type with `bundle.getInt(EXTRA_TYPE, DEFAULT_TYPE)`. If the extra is missing, for example when the intent comes from somewhere that predates this option, the result is 1, as now. I also treat zero or a negative number as "not given" and fall back to the default. Feedback types in this app are probably positive identifiers, and a stray 0 from an unset int somewhere upstream would otherwise produce `type=0`. That would likely make the edit page show an empty or wrong form. Falling back keeps the previous behaviour in that case rather than introducing a new failure.

Take the title "Sales & Service" and the existing three-argument call. Today the tap produces the edit path with `type=1`, the stored token, and `depname` set to the encoded title. With the new lines, the three-argument call puts `DEFAULT_TYPE` into the intent, `onInitParams` reads 1, and `buildAdminEditUrl()` yields the same string, character for character. If a caller instead uses the four-argument form with type 2, the same tap produces `type=2` with the same token and `depname`. If a caller passes 0, `type` stays 1 and the address is again identical to today's.

The `oa://indexDetail` branch is left alone. It builds the detail address from the part after "!" and passes fixed flags to `SuggestDealDetailActivity`. The detail page is addressed by whatever path the list page supplies, so it already reflects the list's type. The EventBus subscription and the reload on `opt == 20` are also untouched. After editing, the list reloads the same `url` it was opened with, which is what we want whatever the type.

The class description comment gets one more sentence saying that the list carries a feedback type which decides which admin edit page opens. Someone reading the header then knows the option exists and what it defaults to.

A test should pin down three things. Launching through the three-argument `showClass` leads to an edit address containing `type=1`, identical to the current string for the same title and token. Launching with an explicit positive type puts that number into the `type` parameter and leaves `_token` and `depname` unchanged. A zero or negative type falls back to 1. Since `buildAdminEditUrl()` is private, the practical check is probably an instrumentation test that sends the `oa://adminEdit` link and inspects the intent that `SuggestEditActivity.showClass` starts. Another route is to check the `type` field after `onInitParams` with a prepared bundle. That depends on how the base activity invokes it, which still has to be checked.

@@ -19,10 +19,18 @@
 
 /**
  * @description //                        已分配和处理的反馈列表
+ * The list carries a feedback type that decides which admin edit page is opened from it;
+ * it defaults to {@link #DEFAULT_TYPE} when the caller does not pass one.
  */
 public class SuggestDealActivity extends KnBaseWebParamActivity {
+    /** Intent extra key for the feedback type used when opening the admin edit page. */
+    public static final String EXTRA_TYPE = "type";
+    /** Feedback type used when the caller does not pass one (or passes a non-positive value). */
+    public static final int DEFAULT_TYPE = 1;
+
     private String url = "";
     private String title = "";
+    private int type = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,7 @@
                         SuggestDealDetailActivity.showClass(SuggestDealActivity.this, nextUrl, getStrings(R.string.title_title_anonymous_fb_detail), true, true, 0);
                     }
                 } else if (url.contains("oa://adminEdit")) {
-                    // title is sent as the depname parameter and is URL-encoded so that spaces or
-                    // & in it cannot break the query string.
-                    String nextUrl = "https://oa.example/mobile/feedback/admin/edit.html?type=1&_token="
-                            + UserSharedPreferences.getString("csrf_token", "")
-                            + "&depname=" + UrlEncode.encode(title);
+                    String nextUrl = buildAdminEditUrl();
                     SuggestEditActivity.showClass(SuggestDealActivity.this, nextUrl, title);
                 }
 
@@ -67,9 +71,18 @@
     }
 
     public static void showClass(Activity paramsActivity, String url, String title) {
+        showClass(paramsActivity, url, title, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the list and remembers which feedback type the admin edit page should be opened with.
+     * A non-positive type falls back to {@link #DEFAULT_TYPE}.
+     */
+    public static void showClass(Activity paramsActivity, String url, String title, int type) {
         Intent intent = new Intent(paramsActivity, SuggestDealActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
         paramsActivity.startActivity(intent);
     }
 
@@ -77,11 +90,24 @@
     protected void onInitParams(Bundle bundle) {
         url = bundle.getString("url", "");
         title = bundle.getString("title", "");
+        int requestedType = bundle.getInt(EXTRA_TYPE, DEFAULT_TYPE);
+        type = requestedType > 0 ? requestedType : DEFAULT_TYPE;
     }
 
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Builds the admin edit page address for this list. The feedback type comes from the launching
+     * intent; title is sent as the depname parameter and is URL-encoded so that spaces or & in it
+     * cannot break the query string.
+     */
+    private String buildAdminEditUrl() {
+        return "https://oa.example/mobile/feedback/admin/edit.html?type=" + type
+                + "&_token=" + UserSharedPreferences.getString("csrf_token", "")
+                + "&depname=" + UrlEncode.encode(title);
     }
 
     @Override
